The example always runs the same four teleport items, so trying a single item, or one added later, means editing the source. It should be possible to name the items to try on the command line. With no names given it should run the same four as today. A name the mod does not register should be reported and skipped rather than handed to the player as an empty stack.

At the end of main, the example loops over a fixed array: telestick, permant_telestick, travlersstone and home_crystal. For each name it walks the player to 10 64 10 on the surface, takes the item fresh, right-clicks, prints the state, then walks to 40 70 -40 in the nether and clicks the same stack again. The args parameter of main is never read. Looking at one item's behaviour, or at an item the mod gains later, therefore means changing the array and recompiling. Nothing in the harness checks that a name exists either. take builds a ResourceLocation from MODID and the name and gives the player whatever ForgeRegistries.ITEMS.getValue returns. For a typo, that is most likely an empty or air stack, and the output would show clicks that do nothing, which looks like a mod bug rather than a wrong name.

I want the command-line arguments to replace the array when any are given, and the array to stay as the default. A run with no arguments then prints exactly what it prints today. A run with "home_crystal" prints only the two home_crystal blocks, the surface click and the nether click. The element list, the gunpowder smelting line and the telepads lines still print first, whatever the arguments.

For unknown names I add a small public has(String name) next to take. It asks ForgeRegistries.ITEMS.containsKey with the same ResourceLocation that take builds, so the two cannot disagree about what a name means. Putting it on Example, not inline in main, also lets tests ask whether an item is registered without taking it. That makes no difference to the current callers, which use new Example(), walk, take, rightClick and the player and mod fields, none of which change. In main, a name that has() rejects prints "name: no such item in " followed by the mod id, and the loop moves on. I considered validating inside take and throwing instead. But tests call take directly, and a throw there would change what they get today, so the check stays in main and the helper.

Edge cases: an argument that is a valid registry name from another mod, such as "minecraft:stick", would be prefixed with the mod id and then rejected. That is correct, since take only hands out this mod's items. ResourceLocation probably lowercases the path, so "Home_Crystal" likely resolves the same as "home_crystal". If so, has() and take agree, because both go through the same constructor. The walk positions and dimensions stay fixed. Making them configurable is a separate concern.

A test could assert that has("home_crystal") is true and that has("no_such_thing") is false. A run of main with "no_such_thing" should then print one line, "no_such_thing: no such item in " followed by MicroteleportersMod.MODID, after the telepads lines, and no player lines. I also update the comment above the loop, because "each item" now means the named ones or the default four.

@@ -84,6 +84,11 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND);
 	}
 
+	/** Whether the mod registers an item by this registry name, as take looks it up. */
+	public boolean has(String name) {
+		return ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MicroteleportersMod.MODID + ":" + name));
+	}
+
 	/** A right-click with the held item, as the server handles it: nothing while the item cools down. */
 	public ItemStack rightClick() {
 		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
@@ -98,6 +103,7 @@
 				player.field_71093_bK, stack.func_190916_E(), stack.func_82833_r(), stack.func_77952_i(), stack.func_77978_p());
 	}
 
+	/** Runs the example; args are the registry names of the items to try, or none for the four teleport items. */
 	public static void main(String[] args) throws Exception {
 		Example example = new Example();
 		System.out.print("elements:");
@@ -109,9 +115,15 @@
 				+ FurnaceRecipes.func_77602_a().func_151398_b(smelted) + " experience)");
 		for (ItemStack ore : OreDictionary.getOres("telepads"))
 			System.out.println("telepads: " + ore.func_77973_b().getRegistryName());
-		// Each item is taken fresh on the surface, then the same stack is clicked again in the
-		// nether.
-		for (String name : new String[]{"telestick", "permant_telestick", "travlersstone", "home_crystal"}) {
+		// Each item named on the command line, or each of the four teleport items if none is
+		// named, is taken fresh on the surface, then the same stack is clicked again in the
+		// nether. A name the mod does not register is reported and skipped.
+		String[] names = args.length > 0 ? args : new String[]{"telestick", "permant_telestick", "travlersstone", "home_crystal"};
+		for (String name : names) {
+			if (!example.has(name)) {
+				System.out.println(name + ": no such item in " + MicroteleportersMod.MODID);
+				continue;
+			}
 			System.out.println(name + ", right-clicked on the surface at 10 64 10:");
 			example.walk(0, 10, 64, 10);
 			example.take(name);
